The GetInfo report framing is described twice in this class, once for building the report and once for checking it, and both halves rely on bare numbers: the protocol version 13313, a total size of 4, field positions 0 and 2, and a hand-advanced index. In the encoder, a local called reportLength actually holds the total size, and the length written is derived by subtracting 4 from it. Rework the class so both directions share one named description of the header layout and the empty GetInfo body. The bytes produced, the inputs accepted and the exceptions thrown must stay exactly as they are.

Right now `encode` declares a short named reportLength with the value 4 and uses it to size the array. It writes 13313 at offset 0 with `ByteUtil.writeShortTo`. It then writes `(short) (reportLength - 4)` at offset 2 with `ByteUtil.writeShortAt`, and a comment explains that the header's four bytes are excluded. So the value the protocol calls "report length" is zero. The encoder gets there by naming the total size reportLength and subtracting the header from it. Someone reading the method has to do that arithmetic in their head to learn that the field means "body length".

`validate` repeats the same facts in its own way. It rejects any array whose length is not 4. It reads the version with an index starting at 0 and checks it against 13313. It advances that index by 2 by hand, reads the length field and requires it to be 0. Nothing links the 4 in the length check to the 4 in the encoder, or the 13313 in one method to the 13313 in the other. Nothing ties the `index += 2` to the width of the version field either. If the layout ever changes, both methods have to be found and changed in step, and they already use different local meanings for the same word.

So the real need is one description of the format that both directions read from. I want named values for the version tag, the width of each header field, each field's offset, the header size, the GetInfo body length of zero, and the total report size built from header plus body. The offset of the length field should come from the version offset plus its width. The total size should come from the header size plus the body length. That way the relationships the current comment spells out become part of the definitions themselves.

The code also suggests another route: keep the running index in `validate` and just give the 2 a name. I prefer reading each field at its own fixed offset. The header has exactly two fields in known places, so a mutable cursor adds nothing and only gives one more thing to get wrong. I am also not generalising `validate` to accept a body whose size matches the declared length. That would widen what the method accepts, and the task is to keep accepted inputs the same.

Behaviour has to stay the same in detail, because the handler takes the `encode()` result as its TLV and the auth command calls `validate` on incoming requests. The checks therefore keep their order: total length first, then version, then the length field. Each failure keeps its own logging calls and its own exception text source. A 6-byte input still fails at the length check with the same message expression as before. A 4-byte input with a wrong version still fails at the version check. The method signatures, the boolean return and the rethrow in the catch block all stay as they are.

Types need a little care. The version is stored as a short constant. 13313 fits in a short, so the comparison with tagProtocolVer behaves the same as comparing against the int literal. The body length is also a short, so it can be passed straight to `writeShortAt` the way the cast expression was. Offsets and sizes are ints, which matches the int index that `readShortOffset`, `readShort` and the write helpers receive today. The total size is an int used only for allocation and for comparing with `reportDescriptor.length`.

For a concrete check, take `encode()`. Today it allocates 4 bytes, writes 13313 at 0 and writes 4 − 4 = 0 at 2. With the new definitions it allocates header size 2 + 2 plus body 0, which is again 4. It writes the version constant 13313 at offset 0 and the body length 0 at offset 0 + 2 = 2. The array is identical. For `validate`, a 4-byte array with 13313 in the version field and 5 in the length field passes the length check today, passes the version check, and throws at `reportLength != 0`. Under the new lines it passes the size comparison against 4, passes the version comparison, and throws at the comparison with the body length of zero, through the same logging and message expression.

The comments have to stay truthful. The "report length" comment in the encoder now says it is the body size excluding the header, rather than describing a subtraction that no longer exists. The report length comment in `validate` notes that GetInfo must declare an empty body. Nothing outside this class needs to change. The new names stay private, so no caller can come to depend on them.

A test should pin down the exact four bytes of `encode()` so the layout cannot drift. It should check that `validate(encode())` returns true. It should also confirm that a 3-byte and a 5-byte array, a wrong version tag, and a non-zero length field each still raise `TlvException`.

@@ -9,22 +9,38 @@
 public class GetInfoCommand {
     private static final String logTag = "GetInfoCmd";
 
+    /* Protocol version tag carried at the start of every report */
+    private static final short PROTOCOL_VERSION = (short) 13313;
+    /* Width of the protocol version field */
+    private static final int PROTOCOL_VERSION_SIZE = 2;
+    /* Width of the report length field */
+    private static final int REPORT_LENGTH_SIZE = 2;
+    /* Position of the protocol version field */
+    private static final int PROTOCOL_VERSION_OFFSET = 0;
+    /* Position of the report length field, right after the protocol version */
+    private static final int REPORT_LENGTH_OFFSET = PROTOCOL_VERSION_OFFSET + PROTOCOL_VERSION_SIZE;
+    /* Header: protocol version followed by report length */
+    private static final int HEADER_SIZE = PROTOCOL_VERSION_SIZE + REPORT_LENGTH_SIZE;
+    /* GetInfo carries no body after the header */
+    private static final short GET_INFO_BODY_LENGTH = 0;
+    /* Total size of an encoded GetInfo report */
+    private static final int GET_INFO_REPORT_SIZE = HEADER_SIZE + GET_INFO_BODY_LENGTH;
+
     public static byte[] encode() throws TlvException {
         OnePassLogger.d(logTag, TlvPacket.decryptString(""), PinUtil.decryptString(""));
 
-        short reportLength = 4;
-        byte[] reportDescriptor = new byte[reportLength];
+        byte[] reportDescriptor = new byte[GET_INFO_REPORT_SIZE];
 
         /* protocol version */
         ByteUtil.writeShortTo(
-                (short) 13313,
-                reportDescriptor, 0
+                PROTOCOL_VERSION,
+                reportDescriptor, PROTOCOL_VERSION_OFFSET
         );
 
-        /* report length */
+        /* report length: size of the body, excluding the header */
         ByteUtil.writeShortAt(
-                (short) (reportLength - 4), /* exclude Protocol version 2 Byte and length 2 Byte */
-                reportDescriptor, 2
+                GET_INFO_BODY_LENGTH,
+                reportDescriptor, REPORT_LENGTH_OFFSET
         );
 
         OnePassLogger.d(logTag, TlvPacket.decryptString(""), PinUtil.decryptString(""));
@@ -34,7 +50,7 @@
     public static boolean validate(final byte[] reportDescriptor) throws TlvException {
         OnePassLogger.d(logTag, PinUtil.decryptString(""), TlvPacket.decryptString(""));
 
-        if (reportDescriptor.length != 4) {
+        if (reportDescriptor.length != GET_INFO_REPORT_SIZE) {
             OnePassLogger.e(logTag, PinUtil.decryptString(""),
                     TlvPacket.decryptString(""));
             OnePassLogger.d(logTag, PinUtil.decryptString(""), TlvPacket.decryptString(""));
@@ -42,21 +58,18 @@
         }
 
         try {
-            int index = 0;
-
             /* Protocol version */
-            short tagProtocolVer = ByteUtil.readShortOffset(reportDescriptor, index);
-            if (tagProtocolVer != 13313) {
+            short tagProtocolVer = ByteUtil.readShortOffset(reportDescriptor, PROTOCOL_VERSION_OFFSET);
+            if (tagProtocolVer != PROTOCOL_VERSION) {
                 OnePassLogger.e(logTag, TlvPacket.decryptString(""),
                         PinUtil.decryptString(""));
                 OnePassLogger.d(logTag, TlvPacket.decryptString(""), PinUtil.decryptString(""));
                 throw new TlvException( TlvPacket.decryptString(""));
             }
-            index += 2;
 
-            /* Report length */
-            short reportLength = ByteUtil.readShort(reportDescriptor, index);
-            if (reportLength != 0) {
+            /* Report length: GetInfo must declare an empty body */
+            short reportLength = ByteUtil.readShort(reportDescriptor, REPORT_LENGTH_OFFSET);
+            if (reportLength != GET_INFO_BODY_LENGTH) {
                 OnePassLogger.e(logTag, PinUtil.decryptString(""),
                         TlvPacket.decryptString(""));
                 OnePassLogger.d(logTag, PinUtil.decryptString(""), TlvPacket.decryptString(""));
